The settings repository can only go back to defaults all at once. Someone who has tangled up the camera or night-mode options must either lose everything else, including the gateway address and session key, or set each option back by hand, knowing every default value.

Let callers restore one group of related settings at a time: persona with wake word, behaviour with autonomy and hints, camera, display, connection, and widgets. Each restore must take effect as a single change and leave all other settings alone, including onboarding and verbose logging. The existing full reset keeps working as it does today.

The repository offers a setter for almost every field, and each setter takes an explicit value from its caller. What it lacks is a way to say "put this part back to how it was at the start". The only operation that knows about defaults is `reset`, and its KDoc describes it as a reset of all settings, with the onboarding flag as the one thing a caller may keep.

That is a poor fit for how the settings are used. The settings screen calls the camera, brightness, night-range and gateway setters separately, so a user changes these things in small clusters. The reset action calls `repository.reset(true)`, which spares onboarding and nothing else that the KDoc mentions. A user who only wants the display options back therefore also loses the gateway URL and the session key.

A caller could work around this by calling the individual setters with default values, but it would have to know those values. They are not spelled out in this class, because the header says that the codec produces its defaults from empty preferences. If a screen kept its own copy of them, that copy would go stale as soon as a default changed in the codec.

The workaround is also not atomic. For the connection group it means four calls: `setGatewayUrl`, `setReconnect`, `setReconnectIntervalSeconds` and `setSessionKey`. Each is its own `update`, so a collector of `settings` can see the default URL next to the old session key. The gateway connection obtains its repository through `from` and probably reacts to such changes, so an intermediate state like that could trigger a pointless reconnect.

So I want one reset function per group, each a single `update` that copies the group's fields from a defaults model. The header already states that `update` reads and writes inside one DataStore edit, so concurrent setters do not overwrite each other's fields. A group reset inherits that property: if `setName` runs at the same time as `resetCamera`, both changes survive, because each one starts from the latest stored model.

For the defaults I add a private `defaults` property that calls `SettingsCodec.read(emptyPreferences())`. This is the same reading the repository already falls back to on an `IOException`, so no second list of default values appears. Constructing `CompanionSettings` directly with its own defaults would be an alternative, but it would give a second source that could drift away from what the codec returns for an empty store.

Another option is to remove the stored keys of a group instead of writing default values. That would need a key list per group, and those lists would have to live with the codec, which owns the keys. The cost of my choice is that the default values end up stored explicitly, so a later change of a default would not reach a user who has reset that group. An ordinary setter probably has the same effect already, since it hands the whole model to the codec, so I accept this.

I also consider a single function that takes an enum of sections. It would need a `when` with the same field lists inside it, far away from the setters they belong to. Separate functions placed directly after each cluster of setters fit the existing layout better, and whoever adds a camera setter sees `resetCamera` right below it.

The grouping needs some decisions. Wake word and wake phrase go with name, voice and moods, because together they describe who the companion is and how it is addressed. Autostart, interruption, reactions, hint categories and the autonomy settings form the behaviour group. `cameraWidget` belongs to the widgets and not to the camera group, since it controls what is displayed and not how the camera works. I write that down in the KDoc, because the name invites the opposite reading.

Two fields stay outside every group. `onboardingCompleted` is progress and not a preference, and restoring some camera options must never bring the onboarding back. `verboseLogging` sits right after the session key setter, but it is a diagnostic switch. Someone who resets the connection while investigating a problem would probably want the verbose logs to stay on, so the connection KDoc says that it is excluded.

Take a store with `cameraPassive` and `cameraActive` both changed from their defaults and `sessionKey` set to "abc". Today the one call that restores the camera defaults is `reset(true)`, and it takes "abc" away as well. With the new function, `resetCamera()` gives the four camera fields the values from `defaults`, and `copy` carries `sessionKey` over as "abc".

For a second example, take `setAutonomyQuietRange(1320, 360)`, which means 22:00 to 06:00. Undoing it today requires a caller that knows two minute values and passes them in the right order. With `resetBehavior()`, both ends return to their default values in the same transaction, so no range appears that mixes one default end with one custom end. The cleared range comes along with the other behaviour fields, and the function's KDoc says so.

Some edge cases need no extra code. Resetting a group that is already at its defaults yields an equal model, and `distinctUntilChanged` on `settings` keeps collectors from seeing a repeated value. The default values do not pass through `SettingsValidation`, and that is intended: they come from the codec, and the result should match what an empty store reads as. `defaults` is computed once per repository instance from empty preferences, so it does not depend on what is stored.

A test should pin down both halves of the promise for each group. It should start from a model in which every field differs from its default, call one reset, and compare `current()` with the earlier model in which only that group's fields are replaced by those of a fresh store. Comparing whole models catches a field that was forgotten as well as one that was touched by mistake. One more case should check that `onboardingCompleted` and `verboseLogging` survive all six group resets in a row. The KDoc of `reset` and the header should mention the group variants, so that a reader looking for a narrower reset finds them.

@@ -4,7 +4,9 @@
  * IOException with empty preferences, so the codec produces its defaults instead of failing; any
  * other exception still propagates. Most setters go through update, which reads and writes inside
  * one DataStore edit, so concurrent setters don't overwrite each other's fields. Several setters
- * normalize input through SettingsValidation before storing it.
+ * normalize input through SettingsValidation before storing it. Next to the setters, each group of
+ * related settings has its own reset, which puts the codec's defaults back in a single update and
+ * leaves the other groups alone.
  */
 package ai.openclaw.companion.state
 
@@ -56,6 +58,12 @@
             .map(SettingsCodec::read)
             .distinctUntilChanged()
 
+    /**
+     * Значения по умолчанию — то, что кодек читает из пустых Preferences. Нужны
+     * групповым сбросам ниже, чтобы не дублировать здесь сами значения.
+     */
+    private val defaults: CompanionSettings = SettingsCodec.read(emptyPreferences())
+
     /** Снимок текущих настроек (не Flow). Использовать там, где нужно значение "сейчас". */
     suspend fun current(): CompanionSettings =
         SettingsCodec.read(readPrefs())
@@ -91,6 +99,22 @@
     suspend fun setWakePhrase(phrase: String) =
         update { it.copy(wakePhrase = SettingsValidation.wakePhrase(phrase)) }
 
+    /**
+     * Сброс персоны к значениям по умолчанию: имя, голос, настроения, а также
+     * слово активации и его фраза. Остальные настройки не меняются.
+     */
+    suspend fun resetPersona() = update {
+        // The defaults come from the codec, so they are stored as is, without another pass through
+        // SettingsValidation. The same holds for the other group resets.
+        it.copy(
+            name = defaults.name,
+            voice = defaults.voice,
+            moodsEnabled = defaults.moodsEnabled,
+            wakeWordEnabled = defaults.wakeWordEnabled,
+            wakePhrase = defaults.wakePhrase,
+        )
+    }
+
     suspend fun setAutoStart(enabled: Boolean) = update { it.copy(autoStart = enabled) }
     suspend fun setInterruptEnabled(enabled: Boolean) = update { it.copy(interruptEnabled = enabled) }
     suspend fun setReactionsEnabled(enabled: Boolean) = update { it.copy(reactionsEnabled = enabled) }
@@ -113,6 +137,25 @@
         )
     }
 
+    /**
+     * Сброс поведения к значениям по умолчанию: автономность и её тихий режим,
+     * автозапуск, прерывание, реакции и отключённые категории подсказок.
+     * Остальные настройки не меняются.
+     */
+    suspend fun resetBehavior() = update {
+        // Both ends of the quiet range go back together, so no range is stored that mixes a
+        // default end with a custom one.
+        it.copy(
+            autonomyEnabled = defaults.autonomyEnabled,
+            autonomyQuietFromMinute = defaults.autonomyQuietFromMinute,
+            autonomyQuietUntilMinute = defaults.autonomyQuietUntilMinute,
+            autoStart = defaults.autoStart,
+            interruptEnabled = defaults.interruptEnabled,
+            reactionsEnabled = defaults.reactionsEnabled,
+            disabledHintCategories = defaults.disabledHintCategories,
+        )
+    }
+
     suspend fun setCameraPassive(enabled: Boolean) = update { it.copy(cameraPassive = enabled) }
     suspend fun setCameraActive(enabled: Boolean) = update { it.copy(cameraActive = enabled) }
     suspend fun setCameraPatternLearning(enabled: Boolean) =
@@ -120,6 +163,20 @@
     suspend fun setCameraResolution(resolution: CameraResolution) =
         update { it.copy(cameraResolution = resolution) }
 
+    /**
+     * Сброс камеры к значениям по умолчанию: пассивный и активный режимы,
+     * изучение паттернов и разрешение. Виджет камеры сюда не входит, он
+     * сбрасывается вместе с виджетами в [resetWidgets].
+     */
+    suspend fun resetCamera() = update {
+        it.copy(
+            cameraPassive = defaults.cameraPassive,
+            cameraActive = defaults.cameraActive,
+            cameraPatternLearning = defaults.cameraPatternLearning,
+            cameraResolution = defaults.cameraResolution,
+        )
+    }
+
     suspend fun setBrightness(mode: BrightnessMode) = update { it.copy(brightness = mode) }
 
     /** Начало/конец ночного режима, в минутах от полуночи. */
@@ -135,6 +192,22 @@
     suspend fun setAlwaysOn(enabled: Boolean) = update { it.copy(alwaysOn = enabled) }
     suspend fun setScreenTimeout(timeout: ScreenTimeout) =
         update { it.copy(screenTimeout = timeout) }
+
+    /**
+     * Сброс экрана к значениям по умолчанию: яркость, ночной режим и его
+     * границы, постоянно включённый экран и таймаут. Остальные настройки не
+     * меняются.
+     */
+    suspend fun resetDisplay() = update {
+        it.copy(
+            brightness = defaults.brightness,
+            nightModeEnabled = defaults.nightModeEnabled,
+            nightStartMinute = defaults.nightStartMinute,
+            nightEndMinute = defaults.nightEndMinute,
+            alwaysOn = defaults.alwaysOn,
+            screenTimeout = defaults.screenTimeout,
+        )
+    }
 
     suspend fun setGatewayUrl(url: String) = update {
         val cleaned = SettingsValidation.gatewayUrl(url)
@@ -152,6 +225,22 @@
     suspend fun setSessionKey(sessionKey: String) =
         update { it.copy(sessionKey = sessionKey.trim()) }
 
+    /**
+     * Сброс подключения к значениям по умолчанию: адрес шлюза, режим и интервал
+     * переподключения, ключ сессии. Подробное логирование сюда не входит и
+     * остаётся как было.
+     */
+    suspend fun resetConnection() = update {
+        // All four fields change in one transaction, so a collector of settings never sees the
+        // default URL next to the old session key.
+        it.copy(
+            gatewayUrl = defaults.gatewayUrl,
+            reconnect = defaults.reconnect,
+            reconnectIntervalSeconds = defaults.reconnectIntervalSeconds,
+            sessionKey = defaults.sessionKey,
+        )
+    }
+
     suspend fun setVerboseLogging(enabled: Boolean) = update { it.copy(verboseLogging = enabled) }
 
     suspend fun setWeatherWidget(enabled: Boolean) = update { it.copy(weatherWidget = enabled) }
@@ -159,12 +248,28 @@
     suspend fun setTodoWidget(enabled: Boolean) = update { it.copy(todoWidget = enabled) }
     suspend fun setCameraWidget(enabled: Boolean) = update { it.copy(cameraWidget = enabled) }
 
+    /**
+     * Сброс виджетов к значениям по умолчанию: погода, часы, задачи и камера.
+     * Режимы самой камеры не меняются, для них есть [resetCamera].
+     */
+    suspend fun resetWidgets() = update {
+        it.copy(
+            weatherWidget = defaults.weatherWidget,
+            clockWidget = defaults.clockWidget,
+            todoWidget = defaults.todoWidget,
+            cameraWidget = defaults.cameraWidget,
+        )
+    }
+
     suspend fun setOnboardingCompleted(completed: Boolean) =
         update { it.copy(onboardingCompleted = completed) }
 
     /**
      * Сброс всех настроек к значениям по умолчанию. Флаг завершения онбординга
      * сбрасывается только если явно передать [keepOnboarding] = false.
+     *
+     * Для одной группы настроек есть [resetPersona], [resetBehavior],
+     * [resetCamera], [resetDisplay], [resetConnection] и [resetWidgets].
      */
     suspend fun reset(keepOnboarding: Boolean = true) {
         dataStore.edit { prefs ->
